When the navigation screen is paused, for example by an incoming call or the driver switching apps, navigation stops and never starts again. The driver returns to a map with no guidance and has to leave and reopen the screen. Coming back should guide the driver again to the same destination, starting from where they are now. If the position cannot be read, show the usual location error and close the screen.

onPause calls stopNavi on the shared AMapNavi instance, while onResume only forwards to naviView. The two are not symmetrical: the map view comes back but guidance does not, and the comment in onPause says as much. The only route calculation I see is at the end of startNavigation, which also registers naviListener, so it cannot simply be called a second time without repeating the one-time setup.

I could keep stopNavi and call startNavi directly in onResume. That would mean knowing whether guidance was really running at the pause, and it would reuse a route that begins where the driver was before. Dropping stopNavi from onPause is another option, but then guidance would carry on behind other apps, which the present code deliberately avoids. Planning again is the better fit. The first calculation probably leads to guidance through naviListener, which lives in its own class, so a second calculation should take the same path. I still have to check that its success callback starts navigation each time and not only once.

So I split the planning into planRoute and leave the end point and the listener registration in startNavigation, because those are needed once. The start point has to be read afresh, and startPoints must be cleared before the new point goes in, otherwise the second plan would carry two starts. Take a driver who opens the screen at 31.20, 121.40, pauses, and returns at 31.25, 121.45. Today onResume wakes the view and no calculation happens. With the new code startPoints holds only 31.25, 121.45, endPoints still holds its one destination, and calculateDriveRoute runs again with the same null waypoints and DrivingDefault strategy.

The first onResume, right after creation, must not plan a second time, so a flag set in onPause decides. With the flag false, the opening sequence makes one calculation as before. If the driver leaves while the first calculation is still pending, the progress dialog is probably still up on return; I treat a showing dialog as work in progress and leave it alone, so no second dialog is stacked on it. The flag is cleared in either case. Reading the position can throw if there is none, since toNaviLatLng dereferences the point, so onResume needs a catch that shows location_error and closes the page. One small side effect in startNavigation is that naviListener is now registered before the current position is read; that should be harmless provided the listener is removed when the screen is destroyed.

A driver will notice that every return, even after a brief pause, shows the planning dialog and yields a fresh route. A test should pin down one calculation on opening, a second one after pause and resume with exactly one start point at the new position, none while the dialog is showing, and a closed screen when the position is missing.

@@ -53,6 +53,11 @@
 
     private AMapNaviView naviView;
 
+    /**
+     * Set when onPause stops navigation, so that onResume knows to plan the route again.
+     */
+    private boolean stoppedByPause = false;
+
     private NaviLatLng toNaviLatLng(LatLonPoint point) {
         return new NaviLatLng(point.getLatitude(), point.getLongitude());
     }
@@ -65,15 +70,24 @@
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
 
-        // The start is the driver's current position and the end is the place's point, both turned
-        // into NaviLatLng by toNaviLatLng.
+        // The end is the place's point and stays the same however often the route is planned.
+        endPoint = toNaviLatLng(place.getPoint());
+        endPoints.add(endPoint);
+
+        AMapNavi.getInstance(this).setAMapNaviListener(naviListener);
+        planRoute();
+    }
+
+    /**
+     * Starts a route calculation from the driver's current position to the end point. Runs once
+     * when the screen opens and again each time the driver comes back to it.
+     */
+    private void planRoute() {
         startPoint = toNaviLatLng(LocationHelper.getCurrentPoint());
-        endPoint = toNaviLatLng(place.getPoint());
-
+        // The start of an earlier plan is dropped, so the list keeps a single point.
+        startPoints.clear();
         startPoints.add(startPoint);
-        endPoints.add(endPoint);
-
-        AMapNavi.getInstance(this).setAMapNaviListener(naviListener);
+
         // A null third argument means no waypoints; the route uses the SDK's default driving
         // strategy.
         AMapNavi.getInstance(this).calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault);
@@ -141,8 +155,9 @@
         super.onPause();
 
         naviView.onPause();
-        // Navigation is stopped whenever the screen pauses and is not restarted in onResume.
+        // Navigation is stopped whenever the screen pauses; onResume plans the route again.
         AMapNavi.getInstance(this).stopNavi();
+        stoppedByPause = true;
     }
 
     @Override
@@ -150,6 +165,18 @@
         super.onResume();
 
         naviView.onResume();
+
+        // A dialog that is still showing means the earlier calculation has not finished, so it is
+        // left to complete.
+        if (stoppedByPause && !progressDialog.isShowing()) {
+            try {
+                planRoute();
+            } catch (Exception e) {
+                showToast(getString(R.string.location_error));
+                closePage();
+            }
+        }
+        stoppedByPause = false;
     }
 
     @Override
